A provider only hands out one secret at a time, by exact path. Configuration values in a project often embed several secrets, such as a connection string with a user and a password. Today every caller has to find those pieces itself, fetch each one and splice it back in, and each does it slightly differently. The provider should be able to expand `${vault:<path>}` references inside any text in one call, through a `resolve` method. The result must contain the secret values exactly as stored, even when they contain `$` or `\`, and any reference with a blank path must fail clearly.

The interface offers `getSecret(String secretPath)` as its only way to read data. That method takes one vault-specific path and returns one value. `createFrom` builds a ready provider from `VaultSettings`, and callers then authenticate and fetch secrets. There is no notion of a secret that sits inside a larger piece of text. A URL, a header value or a connection string that mixes literal text with several secrets has to be taken apart outside the provider, which means the same parsing is probably repeated wherever such values are used.

The fix belongs on the interface itself, as a default method built only on `getSecret`. Every implementation then gets it for free: the AWS and OpenBao base classes and the counting provider used in the session tests all implement `getSecret`, and none of them has to change. I considered a static helper that takes a provider and the text. An instance method reads more naturally at the call site, as `provider.resolve(value)`, and an implementation can still override it if its backend can fetch many paths at once.

The reference syntax is `${vault:<path>}`. I match it with the pattern `\$\{vault:([^}]*)}`, which is the prefix, everything up to the next closing brace, and then that brace. I use `*` rather than `+` on purpose, so that `${vault:}` is still recognised as a reference and can be rejected, instead of being left silently in the output. A small private static helper reads the path from the capture group and strips surrounding whitespace. If nothing is left, it throws a `VaultException` whose message names the position of the reference. Because `VaultException` is unchecked, as the comment in `createFrom` already notes, the error reaches the caller without extra wrapping.

Two shortcuts keep the common case cheap. `null` and text that does not contain `${vault:` come back unchanged, with no regex work and no vault call. I do not add any de-duplication or caching of repeated paths. Each occurrence goes through `getSecret`, so whatever a provider already does about sessions and failures applies to every reference in the same way.

The subtle part is the replacement text. `Matcher.appendReplacement` treats `$` and `\` in its replacement argument as group references and escapes, and secrets are exactly the kind of strings that contain such characters. Every fetched value therefore goes through `Matcher.quoteReplacement` before it is appended, and `appendTail` copies the rest of the input. I avoid `replaceAll` with a function for the same reason: it would still interpret the returned string unless it were quoted, and the explicit loop makes the quoting obvious.

Here is an example. Take the text `jdbc:postgresql://db/app?user=${vault:secret/db-user}&password=${vault:secret/db-pass}` and a provider whose `getSecret("secret/db-user")` returns `app` and whose `getSecret("secret/db-pass")` returns `p$1\x`. Today the provider offers nothing for this, and passing the whole string to `getSecret` would treat it as a single path. With the new method the result is `jdbc:postgresql://db/app?user=app&password=p$1\x`, and the `$1` stays literal instead of being replaced by a capture group. A second case is `token=${vault:  }`. It throws "Empty vault secret reference at position 6" and makes no call to the vault.

Text that only looks similar stays as written. `${vault:secret/app` has no closing brace, so it does not match and is returned as is. `${other:x}` does not match either. The method adds no error handling of its own, so exceptions from `getSecret` pass straight through, and nothing is returned half-resolved.

Besides the method and its helper, the imports need `java.util.regex.Matcher` and `Pattern`. The class Javadoc gains a sentence that points to the new capability, and `getSecret` gets a `@see` to it, so that both entry points can be found from either one. `createFrom`, `authenticate`, `renew`, `needs` and `getMode` keep their current behaviour. Existing callers of `createFrom` and `getSecret` see no difference. An implementation that already declares a `resolve(String)` with a different return type would clash, and I still have to check that none of the provider classes do, though that is probably not the case.

A test should use a small in-memory provider and pin down several things. Plain text and `null` are returned unchanged, with no calls to `getSecret`. Two references in one string are both replaced, and the text around them is kept. A secret containing `$` and `\` comes back verbatim. An unterminated reference is left alone. `${vault:}` and a whitespace-only path raise `VaultException`. A path with surrounding spaces is fetched stripped.

@@ -1,6 +1,8 @@
 package com.welvitro.readyapi.vault;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,6 +13,9 @@
  * {@link #createFrom(VaultSettings)} resolves the matching loader for the configured
  * provider type and authentication method, then calls
  * {@link ServiceLoader#load(VaultSettingsSeam)} to obtain a fully-initialized provider.
+ *
+ * <p>Besides fetching single secrets, a provider can expand {@code ${vault:<path>}} references
+ * embedded in configuration text through {@link #resolve(String)}.
  */
 public interface VaultProvider {
 
@@ -36,8 +41,35 @@
      * @param secretPath vault-specific path
      * @return the secret value
      * @throws VaultException if the secret is not found or the vault call fails
+     * @see #resolve(String)
      */
     String getSecret(String secretPath) throws VaultException;
+
+    /**
+     * Replaces every {@code ${vault:<path>}} reference in {@code text} with the secret stored at
+     * {@code <path>}, fetched through {@link #getSecret(String)}.
+     *
+     * <p>{@code null} and text without references are returned unchanged. An unterminated
+     * reference is not a reference and stays as written. Secret values are inserted literally,
+     * so a {@code $} or {@code \} inside a secret is not interpreted.
+     *
+     * @param text text that may contain secret references
+     * @return the text with every reference replaced by its secret
+     * @throws VaultException if a reference names a blank path or fetching a secret fails
+     */
+    default String resolve(String text) throws VaultException {
+        if (text == null || !text.contains("${vault:")) {
+            return text;
+        }
+        var matcher = Pattern.compile("\\$\\{vault:([^}]*)}").matcher(text);
+        var resolved = new StringBuilder();
+        while (matcher.find()) {
+            var secret = getSecret(referencedPath(matcher));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(secret));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 
     /**
      * The configuration this provider needs the user to supply, with each field's source.
@@ -74,4 +106,18 @@
                         .formatted(providerType, authMethod)))
                 .load(config);
     }
+
+    /**
+     * The stripped secret path of the reference the matcher currently sits on.
+     *
+     * @throws VaultException if the reference names no path
+     */
+    private static String referencedPath(Matcher matcher) {
+        var path = matcher.group(1).strip();
+        if (StringUtils.isBlank(path)) {
+            throw new VaultException("Empty vault secret reference at position %d"
+                    .formatted(matcher.start()));
+        }
+        return path;
+    }
 }
